When the rating reply for an order line item carries no review, the customer still gets the edit-review sheet, with nothing in it to edit. The screen that starts the request has no say in this. Let that screen optionally take over in this case and receive the line item details already prepared for the sheet, so that it can offer something more fitting, such as writing a first review. Screens that do not ask for this must see no change.

ReviewEditObserver turns a rating reply into the arguments of an EditReviewBottomSheetDialogFragment. It reads response?.resbody into review, which is null both when the response is null and when it has no resbody. That value goes straight into args under Constants.Bundle.Review, and the code carries on to create the edit sheet. Nothing between those steps distinguishes "here is the review" from "there is no review", so an edit sheet is prepared even when there is nothing to edit. What the sheet displays for a null review is decided in the fragment, and it is probably an empty form.

The observer is the right place for the decision, because this is where the reply is unpacked. It should not choose the alternative itself, though. Opening some other sheet from here would tie it to one more flow, and always skipping the edit sheet would change what existing users of the class get. An optional function supplied by the creator avoids both problems. I call it onReviewMissing, make it the last constructor parameter and default it to null. ReviewEditHandler constructs the observer with four positional arguments, so that call still compiles and keeps its present result.

The function should receive the Bundle and not just a bare signal. By the time the review is read, the title and the Variants object are already in args, and a screen that wants to offer a first review probably needs the same details. To make the Bundle complete, I store Constants.Source_Screen_Name before the check. Moving that call ahead of the Review entry makes no difference to the edit sheet, because the entries have separate keys and are all present before args is handed to the fragment. The Review key is deliberately left out of what the function receives, since a null entry there would say nothing useful.

Take a reply without a resbody for a line item titled "Lip Balm". At present args holds the title, the variant, a null review and "order_detail_screen", and the edit sheet is created with them. With onReviewMissing supplied, the function gets the title, the variant and "order_detail_screen", and the method returns before the fragment is created. Without the function, the same reply produces the same four entries and the same sheet as now. If the reply does carry a review, that review is stored and the edit sheet opens whether or not the function was supplied.

A null title remains a special case: the Title key is then absent from args, so a function that reads it has to allow for that. Returning early also means that no ReviewSubmitListener is attached, which is correct because there is no edit sheet to attach it to. A screen that opens its own sheet has to arrange its own listener. The header comment describes only the edit sheet, so it needs a short paragraph on the new path.

Tests should pin down three combinations: no review with the function, no review without it, and a review with it. The first should check that the function is called exactly once, that its Bundle has no Review key and that no edit sheet appears. The second should check that the edit sheet still opens with a null review, and the third that the function is never called.

@@ -3,6 +3,9 @@
  * title and the fetched review are packed into a Bundle as the sheet's arguments. The sheet is
  * shown, and then a ReviewSubmitListener holding the shared adapterRef is attached, so a submitted
  * edit can reach the line items adapter.
+ *
+ * When the reply carries no review, the creator of this observer may take over through
+ * onReviewMissing. It then gets the same arguments without the review, and no edit sheet is opened.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -23,7 +26,11 @@
     activity: OrderDetailActivity,
     request: ReviewEditHandler,
     private val lineItem: Line_items?,
-    private val adapterRef: Ref.ObjectRef<LineItemsAdapterBase?>
+    private val adapterRef: Ref.ObjectRef<LineItemsAdapterBase?>,
+    // Called in place of opening the edit sheet when the reply has no review. The Bundle holds the
+    // variant, the source screen name and, if the line item has one, the title; it has no Review
+    // key. When this is null, the edit sheet opens even without a review.
+    private val onReviewMissing: ((Bundle) -> Unit)? = null
 ) : SugarBlockingUiNetworkObserver<CustRatingResponse, RefreshTokenMainRespone>(activity, request) {
 
     override fun responseIsOkWithSuccessFromSugarServer(response: CustRatingResponse?) {
@@ -36,10 +43,18 @@
         // A null title leaves the Title key out of the arguments entirely.
         lineItem.title?.let { args.putString(Constants.Bundle.Title, it) }
         args.putParcelable(Constants.Bundle.Variant, variants)
-        // When the reply has no resbody, the review stored under the Review key is null.
+        args.putString(Constants.Source_Screen_Name, "order_detail_screen")
+
+        // The review is null when the reply has no resbody. There is nothing to edit then, so
+        // onReviewMissing decides what to offer instead, if it was supplied.
         val review: CustomerReview? = response?.resbody
+        if (review == null && onReviewMissing != null) {
+            onReviewMissing.invoke(args)
+            return
+        }
+
+        // Without onReviewMissing, a missing review is stored as null under the Review key.
         args.putParcelable(Constants.Bundle.Review, review)
-        args.putString(Constants.Source_Screen_Name, "order_detail_screen")
         val addReviewBottomSheetDialogFragment = EditReviewBottomSheetDialogFragment()
         addReviewBottomSheetDialogFragment.arguments = args
 
